While the user holds and drags the bottom seek bar, every "current" broadcast from the playback service snaps the thumb back to the playing position, so the drag fights the service. After a seek while paused, the saved start time can also disagree with the saved progress. The bar should stay under the user's finger, and both saved values should match.

Today the seek listener only acts in onStopTrackingTouch, where it sends a "seekto" command with the bar's progress. Meanwhile the receiver's "current" block calls seekProgress.setProgress(current) on every broadcast, whether or not the user is touching the bar. Suppose the user drags the thumb to 90000 ms and a broadcast with current 30000 arrives mid-drag. The thumb jumps to 30000 under the finger, and the drag restarts from there. Separately, starttime is only ever set from a "current" broadcast. If the user seeks while paused, the service probably sends no further "current" until playback resumes. onPause then saves the new progress next to the old starttime.

I want the activity to know when the thumb is held. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The "current" block still stores current, because that field is only a record of the service's position. It skips setProgress and the starttime update while the flag is set. I also considered doing the work in onProgressChanged with the fromUser argument. That only tells me a given change came from the user. It cannot stop a programmatic setProgress from overriding the drag, so the start/stop pair is the right signal.

On release I set starttime from toTime(seekBar.getProgress()) before sending the seek intent. That keeps onPause's saved time consistent with its saved progress. For the 90000 ms example, starttime becomes "01:30" immediately, instead of whatever the last broadcast left. The next "current" broadcast after release overwrites it again as before, so normal playback updates are unchanged. The seek intent's extras and the command text stay exactly as they are. The comment claiming only onStopTrackingTouch acts becomes false, so I reword it.

One edge case: if the user never lifts the finger before the screen pauses, the flag stays set. That is harmless, because a new touch sequence always begins with onStartTrackingTouch. A test should drag, deliver a "current" broadcast mid-drag, and assert that the progress still holds the dragged value. It should also check that after release, starttime matches the released position.

@@ -109,6 +109,10 @@
 	 */
 	int current;
 	private SeekBar seekProgress;
+	/**
+	 * True while the user holds the seek bar thumb. "current" broadcasts then leave the bar alone.
+	 */
+	private boolean isTracking;
 	BabyThemeclassfy base, base2;
 	/**
 	 * 1 while playing and 0 while paused. It switches the play button between the pause and play
@@ -209,11 +213,16 @@
 			title.setText("儿歌");
 			setTabSelection(1);
 		}
-		// Only onStopTrackingTouch acts, so a drag sends a single seek command on release rather
-		// than one per change. The progress is in milliseconds, the same units as the bar's max.
+		// Only onStopTrackingTouch sends a command, so a drag sends a single seek on release rather
+		// than one per change. The touch start and stop also mark the drag, so "current" broadcasts
+		// do not move the thumb meanwhile. The progress is in milliseconds, like the bar's max.
 		seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				// The start time follows the released position, so onPause saves a time that
+				// matches the saved progress even before the next "current" broadcast.
+				starttime = toTime(seekBar.getProgress());
 				Intent seek = new Intent(BabyFragementactivity.this,
 						MediaPlayService.class);
 				seek.putExtra("what", "seekto");
@@ -225,7 +234,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
@@ -971,8 +980,12 @@
 					// Progress is in milliseconds, matching the seek bar's max. The formatted time
 					// is kept for onPause to save.
 					current = intent.getIntExtra("current", 0);
-					seekProgress.setProgress(current);
-					starttime = toTime(current);
+					// While the thumb is held, the service's position is still recorded, but the
+					// bar and start time are left alone so the thumb stays under the finger.
+					if (!isTracking) {
+						seekProgress.setProgress(current);
+						starttime = toTime(current);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
